The response decoder decides where an entity reference ends by looking for the next ';' anywhere later in the text. A bare '&' in server text, such as "a & b &amp; c", therefore swallows everything up to some unrelated ';'. The ';' is lost, the references in between are never decoded, and the '&' or "&#" is dropped or mangled. Only an '&' followed by a proper name or number and then ';' (or the end of the text) should count as a reference. Any other '&' should stay literal, and decoding should continue normally right after it.

decodeHtml walks the text and handles three cases: a numeric reference starting with "&#", a named reference starting with '&', and ordinary characters. In both reference branches the end of the reference is found with input.indexOf(";", i). That is the first ';' anywhere after the '&', with no regard for what lies between. If that ';' is fewer than two characters away, or missing, p is set to the length and the reference runs to the end of the text.

Nothing stops the body from containing spaces, '=', or even further '&' characters. A lone '&' in chat text is therefore treated as the start of a reference that stretches to whatever ';' comes next.

Take "a & b &amp; c". At the '&' in position 2, the first ';' is at position 10. The entity is " b &amp", which matches none of amp, lt or gt, so "& b &amp" is appended and scanning resumes at 11. The result is "a & b &amp c". The real "&amp;" is never decoded and its ';' disappears.

The numeric branch has the same flaw and is worse. For "&#65 and &amp;" the body becomes "65 and &amp". parseInt fails and the catch appends that body without "&#" or ';', giving "65 and &amp". The literal "&#" is gone and the later reference is ruined.

The cause is that the scan for the end of a reference does not stop at characters that cannot belong to one. I will make it scan only over ASCII letters and digits, in a small private helper that returns the first index at or after a start position that is not one of those. Both branches call it, from i + 2 for "&#" and from i + 1 for '&'.

A reference counts only if that run is followed by ';' or reaches the end of the text. If any other character follows, the numeric branch appends "&#" and steps i past those two characters. The named branch appends '&' and steps past one. Both then continue, so everything after is decoded as usual. The named branch also treats an empty name as literal, since '&' followed directly by ';' or a space names nothing.

I considered bounding the search differently, for example stopping the indexOf at the next '&' or at whitespace. That still accepts bodies like "b=c". It also needs two searches and a comparison of their results. Scanning over the characters a reference can actually contain states the rule directly, and it yields p in the same role the branches already use. The rest of each branch can stay as it is.

With the new rule p is never before the body start whenever a reference is accepted, so the old "if (p < 1) i = length" fallback can never fire. Both tails become simply i = p + 1. When the reference ran to the end, p equals the length, so i lands past the end and the loop stops, exactly as it does now. The try around the named substring stays; with these bounds it cannot throw.

The documented behaviour carries over where the body is made of letters and digits. "&#65;" still gives 'A'. "&#x;" still gives the bare "x", because 'x' is a letter and parseInt fails. "&nbsp;" still gives "&nbsp". "&#;" still gives nothing, and a trailing "&#65" with no ';' still gives 'A'. A trailing bare '&' still comes out as '&'. The test that decodes "a&lt;b&gt;&amp;c" inside a paragraph is unaffected.

Two examples under the new lines. "a & b &amp; c" stops the name scan at the space after '&', keeps the '&', and later decodes "&amp;", giving "a & b & c". "&#65 and &amp;" stops at the space after "65", keeps "&#", and gives "&#65 and &". Some cases change on purpose. "a&b=c;" now gives "a&b=c;" instead of "a&b=c". "&#-5;" is now left as literal text instead of becoming the character with code 65531, because '-' is not accepted in a body. That is probably right, since no server should send a negative code.

Callers that go through readResponse and fromBytes, such as the login and screen code, receive the corrected text. The server protocol and encodeHtml are untouched, so outgoing text does not change.

The class comment describes decodeHtml in one sentence. I will extend it to say what counts as a reference and that any other '&' is kept. Tests should pin down a bare '&' before a real reference, "&#" followed by a space, "a&b=c;", and the unchanged results for "&#x;", "&nbsp;" and a reference cut off at the end of the text.

@@ -2,7 +2,9 @@
  * Converts between the text the game exchanges with its server and Java strings, and opens the
  * POST connections that carry it. Outgoing text goes through encodeHtml, which escapes characters
  * above 255 as numeric references. Incoming text goes through decodeHtml, which first narrows to
- * the first <p>…</p> span and then turns references back into characters. An instance holds one
+ * the first <p>…</p> span and then turns references back into characters; a reference is '&' or
+ * "&#" followed by letters and digits and then ';' or the end of the text, and any other '&' is
+ * kept as it stands. An instance holds one
  * query string, set by setQuery, which getLeadingInt and getParam parse in the form
  * "lead&name=value&…". openConnection picks its route from MainMidlet.useWap, which is true until
  * MainMidlet's constructor reads the JAD.
@@ -42,11 +44,14 @@
     while (i < input.length()) {
       // Numeric reference: "&#65;" appends the char with code 65, 'A'.
       if (input.startsWith("&#", i)) {
-        int p = input.indexOf(";", i);
-        // A ';' closer than two characters after i, or no ';' at all (-1), makes the reference run
-        // to the end of the text.
-        if (p < (i + 2))
-          p = length;
+        int p = skipNameChars(input, i + 2);
+        // The reference ends at the ';' right after its letters and digits, or runs to the end of the
+        // text; any other character there leaves "&#" as literal text and decoding goes on after it.
+        if ((p < length) && (input.charAt(p) != ';')) {
+          result.append("&#");
+          i += 2;
+          continue;
+        }
         String number = "";
         try {
           number = input.substring(i + 2, p);
@@ -56,17 +61,19 @@
           // and ';'.
           result.append(number);
         }
-        // Resume just after the ';'; when p was set to the length, this ends the loop.
-        if (p < 1)
-          i = length;
-        else
-          i = p + 1;
+        // Resume just after the ';', or past the end when the reference ran to the end of the text.
+        i = p + 1;
       } else if (input.startsWith("&", i)) {
         // Named reference: amp, lt and gt become characters; any other name is copied back with
         // its '&' but without its ';', so "&nbsp;" gives "&nbsp".
-        int p = input.indexOf(";", i);
-        if (p < (i + 2))
-          p = length;
+        int p = skipNameChars(input, i + 1);
+        // Without a name, or with a character other than ';' after it, the '&' is literal text, so
+        // "a & b" and "a&b=c;" keep their '&' and everything after it is decoded normally.
+        if ((p == i + 1) || ((p < length) && (input.charAt(p) != ';'))) {
+          result.append('&');
+          i++;
+          continue;
+        }
 
         try {
           String entity = input.substring(i + 1, p);
@@ -82,10 +89,7 @@
         } catch (Exception e) {
           return input;
         }
-        if (p < 1)
-          i = length;
-        else
-          i = p + 1;
+        i = p + 1;
       } else {
         result.append(input.charAt(i));
         i++;
@@ -93,6 +97,22 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Returns the index of the first character at or after from that is not an ASCII letter or
+   * digit, or the length of s when there is none.
+   */
+  private static int skipNameChars(String s, int from) {
+    int k = from;
+    while (k < s.length()) {
+      char c = s.charAt(k);
+      if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'z'))
+          || ((c >= 'A') && (c <= 'Z'))))
+        break;
+      k++;
+    }
+    return k;
   }
 
   /**
